Contact cards treat a value made only of spaces as real content. A contact whose phone is two spaces gets a "Phone:" row with nothing after it, a name of spaces leaves the card without a visible name, and a picture entry with no usable path still opens an empty picture area. In an emergency list, that reads as information that failed to load. Whitespace-only details should get no row, such a name should show as "No Name", and a picture without a path should count as no picture. Real values must appear exactly as they do today.

The card is filled field by field. The name goes through fragment.mAct.isNullOrEmpty and falls back to "No Name", and each of the eight details goes through the same check before a labelled row is inflated and added to holder.layout. The picture has a looser test: the code only asks whether item.image is null, then hands item.image.filePath to Glide and makes the picture area visible.

The gap is in what counts as absent. isNullOrEmpty is defined on the activity, and going by its name it rejects null and the empty string and nothing more; that still has to be checked, but nothing at these call sites compensates for it. A string of spaces is neither null nor empty, so it most likely passes as content. These values are probably typed into a form by hand, where a stray space in an optional field is an easy slip.

Take a contact with title " ", phone "  " and address "1 High Street". Under the present lines the name view is given a single space, so the card looks nameless and the "No Name" fallback never applies. The address row reads "Address: 1 High Street", and below it sits a row whose text is "Phone: " followed by two spaces. With the new lines the name is "No Name", the address row is the same, and there is no phone row at all.

The picture case does not depend on how isNullOrEmpty behaves. If item.image exists but its filePath is "", the present test is satisfied, Glide is asked to load an empty path and imageholder is set to VISIBLE, so the card reserves room for a picture that cannot arrive. With the new condition the same item takes the else branch, just as an item with no image does. A null or whitespace-only path gets the same treatment.

I want one definition of a missing value rather than several slightly different ones. So I add a small private function, isMissing, which is true when the activity's check says so or when Kotlin's isNullOrBlank does. The name, the eight details and the picture path all ask it, so they cannot drift apart.

I keep the call to isNullOrEmpty inside isMissing even though isNullOrBlank already covers null and empty. The activity's method may reject something else as well, and replacing it outright could bring back rows that are hidden today. Joining the two with an or means that whatever was missing before is still missing, and the only values whose treatment changes are the blank ones.

Changing isNullOrEmpty itself would be shorter, but it belongs to the activity and is probably used by other screens, some of which may have reasons to accept a space. The decision here is about how an emergency contact card reads, so it belongs in this adapter. Cleaning the strings where they are saved would also help, but contacts that are already stored would still show the empty rows.

The eight detail blocks are the same apart from the label and the field. Each one tests, inflates my_info_text_view, sets the text and adds the view. Putting the new rule into eight copies would work, but it leaves eight places where one could be missed. I move that shared body into a second private function, addInfoRow, which takes the holder, the label and the value and returns early when the value is missing. What is left in onBind is one call per detail, which also makes the display order easy to read.

That order matters, because the comment above the rows promises it: Relation, Birthday, Address, Phone, Home Phone, Medical Info, Description, Policy Number. The calls keep that sequence and the labels keep their wording. The text is still the label, a colon, a space and the value. The comment speaks of blocks and of the isNullOrEmpty check, both of which stop being accurate, so I reword it along with the one above the name.

I deliberately do not trim values that have real content. A phone of " 555 0100" keeps its leading space in the row, as it does now. Trimming would alter text the user entered, and for a free-form field such as medical info the layout may be intentional. The need is only to stop presenting nothing as something, so the function answers yes or no and never rewrites the value.

There are two places where the picture is handled, one before the long-click listener is set and one after the rows. Both test item.image against null and both call Glide. They have to agree: if only the first learned about empty paths, the second would still start a load for an item whose picture area had just been hidden. I therefore give both the same condition. The null comparison stays first in it, so filePath is read only on an image that exists. The path is presumably a string, as its name suggests, and isMissing relies on that.

Recycling needs a moment's thought, because more items now take the branch without a picture. The comment above the first image test already says the GONE branch clears the visibility left by an earlier item, so an item with an empty path that reuses a holder from one with a photo ends up hidden too. On the row side, holder.layout is emptied before any row is added, so skipping a row leaves nothing behind from the previous contact. A contact whose details are all blank simply shows a card with its name and no rows.

Section headers are untouched by this. They set headerInfoType from item.title and return before the name, picture or rows are reached, so a blank header title is still displayed as it is. I leave that alone, since "No Name" would make no sense for a section. The fragment builds this adapter through its constructor, and neither that nor any overridden signature changes; both new functions are private.

A test should bind a contact and look at the result. With title " " the name should be "No Name"; with phone "  " and a real address there should be exactly one row, reading "Address: " plus the address. A tab or line break alone should behave like a space. An image with an empty path should leave imageholder at GONE, including when the holder was bound to a contact with a photo just before. Finally, a contact with all eight details filled should yield eight rows in the documented order, and a value with a leading space should keep it.

@@ -5,6 +5,7 @@
  * holder that was built. Both layouts share the EmergencyContactHolder type, so onBind only
  * touches the header field for headers and only the contact fields otherwise. The fragment
  * supplies the inflation context (mAct) and the deleteContact handler used on long click.
+ * Contact values that hold only whitespace are treated as if they were missing.
  */
 package com.norvario.core.features.emergency_info
 
@@ -44,6 +45,14 @@
                         R.layout.emergency_contact_item, parent, false))
     }
 
+    /**
+     * A value is missing when the activity's isNullOrEmpty check rejects it or when it holds only
+     * whitespace. For example, a phone of two spaces is missing, while " 555" is not.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return fragment.mAct.isNullOrEmpty(value) || value.isNullOrBlank()
+    }
+
     override fun onBind(holder: EmergencyContactsFragment.EmergencyContactHolder?, item: InfoItem?, position: Int) {
         // Headers set only their title and return early, so the contact fields, which a
         // section_header view may not contain, are never dereferenced for them.
@@ -51,11 +60,11 @@
             holder!!.headerInfoType!!.text = item.title
             return
         }
-        // A title that fails the activity's isNullOrEmpty check is shown as "No Name".
-        holder!!.name!!.text = if (!fragment.mAct.isNullOrEmpty(item.title)) item.title else "No Name"
+        // A missing or whitespace-only title is shown as "No Name".
+        holder!!.name!!.text = if (!isMissing(item.title)) item.title else "No Name"
         // Holders are recycled, so the GONE branch also clears the visibility an earlier item with
-        // an image left behind.
-        if (item.image != null) {
+        // an image left behind. An image without a usable path counts as no image.
+        if (item.image != null && !isMissing(item.image.filePath)) {
             Glide.with(fragment.mAct).load(item.image.filePath).into(holder.image!!)
             holder.imageholder?.visibility = View.VISIBLE
         } else {
@@ -68,82 +77,38 @@
         // A recycled holder still contains the rows added for its previous item, and without this
         // clear the rows would pile up on each bind.
         holder.layout!!.removeAllViews()
-        // Each block below adds one labelled row only when its field passes the isNullOrEmpty
-        // check. The block order sets the display order: Relation, Birthday, Address, Phone, Home
-        // Phone, Medical Info, Description, Policy Number. For example, an item with only an
-        // address and a phone gets two rows, Address first and then Phone.
-        run {
-            if (!fragment.mAct.isNullOrEmpty(item.type)) {
-                // Inflating with attachToRoot false applies the parent's layout params, and the
-                // explicit addView below then adds the view exactly once.
-                val tv = LayoutInflater.from(fragment.mAct).inflate(
-                        R.layout.my_info_text_view, holder.layout, false) as TextView
-                tv.text = "Relation: " + item.type
-                holder.layout!!.addView(tv)
-            }
-        }
-        run {
-            if (!fragment.mAct.isNullOrEmpty(item.birthday)) {
-                val tv = LayoutInflater.from(fragment.mAct).inflate(
-                        R.layout.my_info_text_view, holder.layout, false) as TextView
-                tv.text = "Birthday: " + item.birthday
-                holder.layout!!.addView(tv)
-            }
-        }
-        run {
-            if (!fragment.mAct.isNullOrEmpty(item.address)) {
-                val tv = LayoutInflater.from(fragment.mAct).inflate(
-                        R.layout.my_info_text_view, holder.layout, false) as TextView
-                tv.text = "Address: " + item.address
-                holder.layout!!.addView(tv)
-            }
-        }
-        run {
-            if (!fragment.mAct.isNullOrEmpty(item.phone)) {
-                val tv = LayoutInflater.from(fragment.mAct).inflate(
-                        R.layout.my_info_text_view, holder.layout, false) as TextView
-                tv.text = "Phone: " + item.phone
-                holder.layout!!.addView(tv)
-            }
-        }
-        run {
-            if (!fragment.mAct.isNullOrEmpty(item.homePhone)) {
-                val tv = LayoutInflater.from(fragment.mAct).inflate(
-                        R.layout.my_info_text_view, holder.layout, false) as TextView
-                tv.text = "Home Phone: " + item.homePhone
-                holder.layout!!.addView(tv)
-            }
-        }
-        run {
-            if (!fragment.mAct.isNullOrEmpty(item.medInfo)) {
-                val tv = LayoutInflater.from(fragment.mAct).inflate(
-                        R.layout.my_info_text_view, holder.layout, false) as TextView
-                tv.text = "Medical Info: " + item.medInfo
-                holder.layout!!.addView(tv)
-            }
-        }
-        run {
-            if (!fragment.mAct.isNullOrEmpty(item.description)) {
-                val tv = LayoutInflater.from(fragment.mAct).inflate(
-                        R.layout.my_info_text_view, holder.layout, false) as TextView
-                tv.text = "Description: " + item.description
-                holder.layout!!.addView(tv)
-            }
-        }
-        run {
-            if (!fragment.mAct.isNullOrEmpty(item.policyNo)) {
-                val tv = LayoutInflater.from(fragment.mAct).inflate(
-                        R.layout.my_info_text_view, holder.layout, false) as TextView
-                tv.text = "Policy Number: " + item.policyNo
-                holder.layout!!.addView(tv)
-            }
-        }
-        if (item.image != null) {
+        // Each call below adds one labelled row only when its value is not missing. The call order
+        // sets the display order: Relation, Birthday, Address, Phone, Home Phone, Medical Info,
+        // Description, Policy Number. For example, an item with only an address and a phone gets
+        // two rows, Address first and then Phone.
+        addInfoRow(holder, "Relation", item.type)
+        addInfoRow(holder, "Birthday", item.birthday)
+        addInfoRow(holder, "Address", item.address)
+        addInfoRow(holder, "Phone", item.phone)
+        addInfoRow(holder, "Home Phone", item.homePhone)
+        addInfoRow(holder, "Medical Info", item.medInfo)
+        addInfoRow(holder, "Description", item.description)
+        addInfoRow(holder, "Policy Number", item.policyNo)
+        if (item.image != null && !isMissing(item.image.filePath)) {
             Glide.with(fragment.mAct).load(item.image.filePath).into(holder.image!!)
             holder.image!!.visibility = View.VISIBLE
         } else {
             holder.imageholder!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends a "label: value" row to the holder's layout, or does nothing when the value is
+     * missing. The value is shown as it was entered, without trimming.
+     */
+    private fun addInfoRow(holder: EmergencyContactsFragment.EmergencyContactHolder, label: String, value: String?) {
+        if (isMissing(value)) return
+        // Inflating with attachToRoot false applies the parent's layout params, and the explicit
+        // addView below then adds the view exactly once.
+        val tv = LayoutInflater.from(fragment.mAct).inflate(
+                R.layout.my_info_text_view, holder.layout, false) as TextView
+        tv.text = label + ": " + value
+        holder.layout!!.addView(tv)
     }
 
     /**
